The doctor-detail model offers one method per endpoint and nothing more. A screen that can show either the seven-day schedule or the common clinic schedule has to branch on its own to pick the right call. The follow button has to decide for itself whether to send the commit or the cancel request. Both choices belong to the model's domain, and every screen currently repeats them. The model should offer a single schedule request that takes the kind of schedule wanted, and a single follow/unfollow request that takes the doctor's current attention state. The existing per-endpoint methods must keep working unchanged.

Today the model is a flat set of seven pass-throughs. Each one hands its map, callback and tag to the shared `mClient` and returns the request state. Two of these pairs are plainly twins, and the file's own comments say so. `postSevenDayPanBanInfo` and `postCommonMenzhenPanBanInfo` take identical parameter shapes and deliver a `List<SevevPanBanSourceBean>`; only the client method differs. `postCommitAttentionDoc` and `postCancelAttentionDoc` take the same body shape and both reply with a String. The header adds that the model keeps no attention status, so the caller tracks it. The result is that every caller decides which twin to call, by hand.

Two activities build this model, a common-clinic detail screen and a doctor detail screen, and one presenter drives both. That is exactly the situation where the "which schedule" decision ends up being made in several places. The same holds for the follow toggle: the presenter exposes both commit and cancel, so whoever reacts to the follow button has to branch on the current state first. I want the model to own those two choices.

For the schedules I add a small public enum, `PanBanSource`, with `SEVEN_DAY` and `COMMON_MENZHEN`, and a `postPanBanInfo` method that takes the source plus the usual params, callback and tag. A boolean would also work for two values, but it reads poorly at the call site: `postPanBanInfo(true, …)` says nothing. An enum also leaves room for a third schedule kind without changing the signature. The method switches on the source and calls the existing model methods rather than `mClient` directly. That way, any later change to the per-endpoint methods also applies to the dispatcher. Because `switch` on a null enum throws `NullPointerException`, a null source fails at once instead of silently choosing a schedule. I document that rather than invent a default.

For attention I add `postToggleAttentionDoc(boolean attended, body, callback, tag)`. When `attended` is true the doctor is currently followed, so the cancel request goes out; otherwise the commit request goes out. Here a boolean is the natural shape, because the state really is yes/no. I deliberately do not make the model remember the state. That would mean wrapping the String callback and interpreting the server's reply, and this file has no knowledge of that reply's format. The header's statement that the caller tracks the status therefore stays true. I extend it to say that the caller passes that status to the toggle.

Take an example. A doctor detail screen shows a followed doctor, and the user taps the button. Under the current lines, the caller must notice the followed state and call `postCancelAttentionDoc(body, cb, tag)`, which forwards to `mClient.postCancelAttentionDoc`. Under the new lines, the caller calls `postToggleAttentionDoc(true, body, cb, tag)`, which reaches the same `mClient.postCancelAttentionDoc` with the same body, callback and tag. With `false` it reaches `mClient.postCommitAttentionDoc`. Likewise, `postPanBanInfo(PanBanSource.COMMON_MENZHEN, params, cb, tag)` ends in `mClient.postCommonMenzhenPanBanInfo(params, cb, tag)`, the same request the common-clinic path makes today. `SEVEN_DAY` ends in `mClient.postSevenDayPanBanInfo`.

Nothing existing changes. All seven methods keep their names, signatures and bodies, and the presenter's calls compile and behave as before. The new methods only add routes into them. Two comments do become inaccurate. The field comment says the single client serves "all seven methods", which is no longer the full list, so I reword it to cover every request method. The header lists only the seven calls, so it gains a mention of the two dispatchers and of passing the attention status to the toggle.

Commit and cancel truly share a body shape according to the existing comment, so handing one body to either branch is safe. The presenter currently builds the cancel body from orgCode, deptId and drId, while commit takes a prepared map. A caller moving to the toggle should probably build one map that serves both. That is the caller's business, and I leave it to them.

Tests should pin the routing against a stubbed client. Each `PanBanSource` value should reach exactly its client method with the same params, callback and tag. `attended == true` should reach cancel, and `false` should reach commit. A null source should throw `NullPointerException` and send nothing. A further test should check that the existing seven methods still forward exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Groups the doctor-detail requests: doctor info, two schedule lists, the comment list and three
- * attention calls. Every method hands its map, callback and tag to one UrlClient created with the
- * model and returns that client's request state. Requests made from the same instance therefore
- * share the client. The model keeps no attention status, so the caller must track it between
- * postisAttentionDoc and the commit or cancel calls.
+ * attention calls, plus two dispatchers: postPanBanInfo picks a schedule list by PanBanSource and
+ * postToggleAttentionDoc follows or unfollows a doctor from the given attention state. Every method
+ * hands its map, callback and tag to one UrlClient created with the model and returns that client's
+ * request state. Requests made from the same instance therefore share the client. The model keeps
+ * no attention status, so the caller must track it between postisAttentionDoc and the commit,
+ * cancel or toggle calls, and pass it to postToggleAttentionDoc.
  */
 package com.selrozo.ngariandroidgz.model;
 
@@ -25,7 +27,7 @@
  */
 public class DocDetail_Model implements BaseModel {
     /**
-     * A single client instance serves all seven methods of this model.
+     * A single client instance serves every request method of this model, dispatchers included.
      */
     UrlClient mClient = new UrlClient();
 
@@ -43,6 +45,29 @@
 
     public IAsyncRequestState postCommonMenzhenPanBanInfo(Map<String, String> params, IAsyncResultCallback<List<SevevPanBanSourceBean>> callback, Object tag){
         return mClient.postCommonMenzhenPanBanInfo(params,callback,tag);
+    }
+
+    /**
+     * Which schedule a PanBan request asks for: the doctor's seven-day schedule or the common
+     * clinic schedule.
+     */
+    public enum PanBanSource {
+        SEVEN_DAY,
+        COMMON_MENZHEN
+    }
+
+    /**
+     * Sends the PanBan request that matches the given source, so a screen that can show either
+     * schedule uses one call path. A null source throws NullPointerException and sends nothing.
+     */
+    public IAsyncRequestState postPanBanInfo(PanBanSource source, Map<String, String> params, IAsyncResultCallback<List<SevevPanBanSourceBean>> callback, Object tag){
+        switch (source) {
+            case COMMON_MENZHEN:
+                return postCommonMenzhenPanBanInfo(params,callback,tag);
+            case SEVEN_DAY:
+            default:
+                return postSevenDayPanBanInfo(params,callback,tag);
+        }
     }
 
     public IAsyncRequestState postDocCommentList(Map<String, String> body, IAsyncResultCallback<CommentListShowBean> callback, Object tag){
@@ -66,4 +91,16 @@
         return mClient.postCancelAttentionDoc(body,callback,tag);
     }
 
+    /**
+     * Switches the attention state of a doctor: when the doctor is currently followed the cancel
+     * request is sent, otherwise the commit request. The caller passes the state it last learned
+     * from postisAttentionDoc or from a successful commit or cancel.
+     */
+    public IAsyncRequestState postToggleAttentionDoc(boolean attended, Map<String, String> body, IAsyncResultCallback<String> callback, Object tag){
+        if (attended) {
+            return postCancelAttentionDoc(body,callback,tag);
+        }
+        return postCommitAttentionDoc(body,callback,tag);
+    }
+
 }
